The polynomial fit treats every sample as equally trustworthy. A caller that wants a stale or doubtful sample to count for less can only keep it at full strength or drop it from the arrays. Let callers optionally say how much each sample counts. Only the ratios between these values should matter, and a sample given zero should have no influence, not even on the degree; coefficients above a degree lowered that way should read zero. Negative, non-finite or all-zero values should be rejected as illegal arguments. Existing calls must keep their exact results.

Today leastSquaresFit takes x, y, a count called order and an output array, and nothing else. Every inner product in it is a plain dotProduct: the projection of q onto an earlier qj, the squared norm of q, the entries of the triangular row, and the product of a basis column with y. No step lets one sample speak louder than another, so a doubtful point pulls on the curve exactly as hard as a good one.

The effect is easy to see with four points. Take x {0, 1, 2, 3} and y {1, 3, 5, 100}, where the first three lie on 1 + 2x and the last is an outlier. The present fit gives coefficients near {5.65, -39.85, 23.25}. The linear term should be 2 and even has the wrong sign. With weights {1, 1, 1, 0} the new code gives values near {1, 2, 0}, and weights between 0 and 1 on the last point move the result smoothly between the two.

The structure of the method makes this cheap to support. Weighted least squares is ordinary least squares under a different inner product, the sum of w times a times b. If the columns are orthonormalised under that product, the triangular row is taken under it, and the right-hand side is projected under it, back substitution itself stays as it is. So the four call sites are the whole of the numerical work, and they must all switch together: one left unweighted would give a factor that does not match its basis, and the answer would be quietly wrong.

The alternative is to multiply each power column and y by the square root of the weight and leave the inner products alone. That is equally correct, but it needs a scaled copy of y, because the caller's array must not be modified, and it takes a square root per sample. It also makes the power columns hold something other than powers of x. Swapping the inner product keeps the columns meaning what they mean now, so I prefer it.

The existing signature has to stay. VelocityTracker calls it with timeDeltas, positions, count and coefficients, and that call must still compile and return the same numbers. I therefore keep the four-argument form and let it pass null weights to a five-argument form. With null, fitDotProduct hands straight over to dotProduct, so the arithmetic is the same operation in the same order, not merely a close equivalent. Multiplying by an array of ones would also agree, but it would cost an allocation on each call for nothing.

Zero weights need more thought than a plain multiplication. The degree is currently Math.min(2, order - 1), so three points always ask for a parabola. If one of the three has weight zero, only two constrain the curve, the third column has a weighted norm of about zero, and the norm check would reject the input as linearly dependent. That would make zero a trap, although it is the most natural way to say that a sample should be ignored. The degree must follow the number of points that actually count.

A second example pins that down: x {0, 1, 2}, y {1, 3, 9}. The present code fits a parabola through all three and gives about {1, 0, 2}. With weights {1, 1, 0} the new code counts two points, picks degree 1 and solves the line 1 + 2x, so the first two coefficients are about 1 and 2.

That leaves the third slot. In an unweighted call the caller knows from order how many coefficients to expect. With weights the degree may be lower than order suggests, and whatever the array held before would look like a real quadratic term. So once the solve is done I set the slots from degree + 1 up to Math.min(3, order) to zero, which gives {1, 2, 0} above. For an unweighted call degree is still Math.min(2, order - 1), so that loop has nothing to do and no slot is touched that was left alone before. Doing it after back substitution also means that a rejected input leaves coeffs unwritten.

The next concern is the fixed threshold. The norm is compared with 1.0E-6f, and a weighted norm grows with the square root of the weights. Three points all weighted 1e-14 would give a first norm of about 1.7e-7 and be refused, although they describe the same problem as three points weighted 1. The caller should only have to care about ratios, so I divide all weights by the largest before using them. Uniform weights then become exactly 1, whatever their size, and the result equals the unweighted one.

Scaling does not rescue extreme ratios. With x {0, 1, 2} and weights {1, 1, 1e-13}, the third point counts as positive, but it contributes a quadratic norm of roughly 6e-7, so the existing check still fires. I leave that alone. Lowering the degree on a small norm would mean guessing a cutoff, and it would blur the case of equal x values, which is refused today. The comment at the check and the method's documentation should say that very small relative weights can end there.

I count the positive weights after scaling, not before. A weight that is tiny next to the largest can underflow to zero in the division, and the inner product would then ignore it. Counting the scaled values keeps the degree consistent with what the sums really include.

In the weighted inner product I skip entries with weight zero instead of multiplying by them. Zero times NaN or infinity is NaN, so a single bad reading would poison the sum even though the caller had switched it off. The orthogonalisation works on each index separately, so a bad value in an ignored slot of q stays in that slot, and skipping it in each sum is enough.

Bad weights should fail loudly. A negative one breaks the inner product, since the squared norm could go below zero and its root become NaN, which the comparison with 1.0E-6f would let through. NaN and infinity are no better, and if all weights are zero there is nothing to fit. These cases go through ErrorThrowers.failIllegalArgument followed by throw null, as the present checks do, with their own messages. The check for order == 0 stays first, so that case reports the same text with or without weights. A weights array shorter than order simply fails on indexing, which the documentation covers by stating the required length.

Tests should pin the following: the four-argument call gives the same floats as a call with weights all 1 and with weights all 5; both examples above come out within a small tolerance, the second one with a coeffs array prefilled with junk; a NaN in y at weight zero has no effect; and negative, NaN, infinite and all-zero weights are each rejected. A case with weights of 1e-14 throughout should succeed, since it guards the scaling step. The comments on the degree, the norm and the inner products need to follow the new behaviour too, because they now describe only the unweighted case.

@@ -2,7 +2,8 @@
  * Feeds pointer samples into two trackers and fits polynomials to sample points.
  * updateSampleWindow may clear both trackers of a TimingState, appends samples to each, and stores
  * the change time in timestamp. leastSquaresFit builds power columns, orthonormalises them and
- * back-substitutes, with dotProduct doing every inner product.
+ * back-substitutes, optionally weighting each sample. Every inner product of the fit goes through
+ * fitDotProduct, which is plain dotProduct when there are no weights.
  */
 package unnamed;
 
@@ -77,15 +78,43 @@
         return sum;
     }
 
-    // Least-squares polynomial fit of degree up to 2, solved through a Gram-Schmidt QR decomposition.
+    /**
+     * Unweighted fit: each of the first order samples counts alike.
+     */
     public static final void leastSquaresFit(float[] x, float[] y, int order, float[] coeffs) {
+        leastSquaresFit(x, y, null, order, coeffs);
+    }
+
+    /**
+     * Least-squares polynomial fit of degree up to 2, solved through a Gram-Schmidt QR decomposition.
+     *
+     * weights holds at least order values, or is null when all samples count alike. Only the ratios
+     * between weights matter. A sample of weight 0 is ignored entirely, so it does not raise the
+     * degree either. Weights must be finite and not negative, and at least one must be above 0.
+     * A weight that is positive but vanishingly small next to the largest can leave the columns
+     * numerically dependent, which is rejected like any other dependent input.
+     */
+    public static final void leastSquaresFit(float[] x, float[] y, float[] weights, int order, float[] coeffs) {
         if (order == 0) {
             ErrorThrowers.failIllegalArgument("At least one point must be provided");
             throw null;
         }
-        // Degree is the point count minus one, capped at 2: one point fits a constant, two fit a
-        // line, and three or more fit a parabola. coeffs needs degree + 1 slots.
-        int degree = Math.min(2, order - 1);
+        float[] scaledWeights = null;
+        int pointCount = order;
+        if (weights != null) {
+            scaledWeights = scaleWeights(weights, order);
+            // Counted after scaling, so that a weight which underflowed to 0 is left out here too.
+            pointCount = 0;
+            for (float weight : scaledWeights) {
+                if (weight > 0.0f) {
+                    pointCount++;
+                }
+            }
+        }
+        // Degree is the number of points that count minus one, capped at 2: one point fits a
+        // constant, two fit a line, and three or more fit a parabola. coeffs needs min(3, order)
+        // slots, even when zero weights lower the degree.
+        int degree = Math.min(2, pointCount - 1);
         int terms = degree + 1;
         float[][] powers = new float[terms][];
         for (int i = 0; i < terms; i++) {
@@ -114,14 +143,14 @@
             System.arraycopy(p, 0, q, 0, order);
             for (int j = 0; j < i5; j++) {
                 float[] qj = basis[j];
-                float dot = dotProduct(q, qj);
+                float dot = fitDotProduct(q, qj, scaledWeights);
                 for (int k = 0; k < order; k++) {
                     q[k] = q[k] - (qj[k] * dot);
                 }
             }
-            float norm = (float) Math.sqrt(dotProduct(q, q));
-            // A norm below 1e-6 means the columns are dependent, such as all x equal, so there is
-            // no solution.
+            float norm = (float) Math.sqrt(fitDotProduct(q, q, scaledWeights));
+            // A norm below 1e-6 means the columns are dependent, such as all x equal, or that the
+            // points telling them apart have next to no weight, so there is no solution.
             if (norm < 1.0E-6f) {
                 ErrorThrowers.failIllegalArgument("Vectors are linearly dependent or zero so no solution");
                 throw null;
@@ -137,14 +166,14 @@
                 if (j2 < i5) {
                     row[j2] = 0.0f;
                 } else {
-                    row[j2] = dotProduct(q, powers[j2]);
+                    row[j2] = fitDotProduct(q, powers[j2], scaledWeights);
                 }
             }
         }
         // Back substitution runs from the top coefficient down and subtracts the higher terms
         // already solved; e.g. x {0, 1, 2} with y {1, 3, 5} gives coeffs near {1, 2, 0}.
         for (int i6 = degree; -1 < i6; i6--) {
-            float dot2 = dotProduct(basis[i6], y);
+            float dot2 = fitDotProduct(basis[i6], y, scaledWeights);
             float[] row2 = upperTriangular[i6];
             int lower = i6 + 1;
             if (lower <= degree) {
@@ -159,5 +188,53 @@
             }
             coeffs[i6] = dot2 / row2[i6];
         }
+        // Zero weights can lower the degree below what order suggests; the slots above it are
+        // cleared so that no stale value passes for a coefficient. Unweighted fits have none.
+        for (int i7 = degree + 1; i7 < Math.min(3, order); i7++) {
+            coeffs[i7] = 0.0f;
+        }
+    }
+
+    /**
+     * Inner product of the fit: the sum of weight * left * right, or dotProduct if weights is null.
+     */
+    private static float fitDotProduct(float[] left, float[] right, float[] weights) {
+        if (weights == null) {
+            return dotProduct(left, right);
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < left.length; i++) {
+            // Skipped, not multiplied by 0, since 0 times NaN or infinity would spoil the sum.
+            if (weights[i] > 0.0f) {
+                sum += weights[i] * left[i] * right[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copies the first order weights, divided by the largest of them. This keeps the fixed 1e-6
+     * limit on the norm independent of the scale the caller uses, e.g. {2, 4} gives {0.5, 1}.
+     */
+    private static float[] scaleWeights(float[] weights, int order) {
+        float largest = 0.0f;
+        for (int i = 0; i < order; i++) {
+            float weight = weights[i];
+            // Written with a negation so that NaN is rejected as well.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                ErrorThrowers.failIllegalArgument("Weights must be finite and not negative");
+                throw null;
+            }
+            largest = Math.max(largest, weight);
+        }
+        if (largest == 0.0f) {
+            ErrorThrowers.failIllegalArgument("At least one weight must be greater than zero");
+            throw null;
+        }
+        float[] scaled = new float[order];
+        for (int i2 = 0; i2 < order; i2++) {
+            scaled[i2] = weights[i2] / largest;
+        }
+        return scaled;
     }
 }
